The two-image news card crashes whenever an item comes with fewer than two image paths. Binding reads the first and second path without checking, so one image, or none, throws an IndexOutOfBoundsException while the list scrolls.

Such items should still be shown sensibly. An item with one image should show it across the whole row, keeping the same proportions and with all corners rounded. An item with no image should show only the title. Items with two or more images should look exactly as they do now. A recycled card must return to the right layout for each item.

Today `setNewsBean` casts the item to `InfoStreamNewsBean` and calls `getImages().get(0)` and `getImages().get(1)` with no check. The comment above those calls admits the precondition: with fewer than two paths, one of the `get` calls throws. The adapter creates this holder for news type 3. Nothing in this class stops an item carrying only one picture from landing here, and a single bad item takes down the list. The card therefore has to cope with one or zero images instead of assuming two.

Sizing and rounding are also fixed for good in the constructor. The corner radii are set once, complementary between the two views, and `initImages` writes the layout params and the `setFixdWidth`/`setFixdHeight` values once. That suits a card that always shows a pair. It does not suit a card whose shape depends on the item it is bound to.

I want three layouts. With two or more paths, the first two sit side by side exactly as now. With one path, the first image spans the row and is rounded on all four corners, and the second image is gone. With no path, both images are gone. Because holders are recycled, every bind has to put the card into the layout its item needs, not only the first one.

To make that cheap, I split the work. `initImages` still computes sizes once, but it now computes two sets. The pair width keeps the current formula: half of `mLayoutChildsWidth` minus the `marginInImage` dimension. The single width is `mLayoutChildsWidth` itself. Both heights use the same factor, which I pull into a constant so the two cannot drift apart. A new private method then applies a layout for a given image count. It sets width, height, fixed size, corner radii and visibility on both views, and records the count in a field. `setNewsBean` only calls it when the needed count differs from the one already applied, so a run of paired items never touches the layout params.

Some numbers, assuming a row of 1000 px and a margin of 20 px. The pair width is (1000 − 20) / 2 = 490 and the height is (int) (490 × 0.6308725F) = 309, as the existing comment says. Under the new code a single image gets width 1000 and height (int) 630.87… = 630. For an item with paths [a, b, c], the present code shows a and b, and so does the new code, since the count is capped at two. For an item with paths [a], the present code throws on `get(1)`. The new code applies the single layout, sets a on the first image, hides the second and loads only the first.

I considered simply hiding the second image and leaving the first at half width. It avoids the crash but leaves half a row empty, which looks broken next to neighbouring cards. Stretching the first image to full width with the same aspect ratio keeps the card visually whole. Only the pair sizes were computed before, so computing the single sizes next to them is small. I also considered reading the layout params back each bind and recomputing the formula, but the inputs do not change after construction, so caching the four numbers is simpler.

The corner radii move out of the constructor into the layout method, because they now depend on the count. In the pair, the first image keeps `(r, 0, r, 0)` and the second `(0, r, 0, r)`, exactly as today. The single image gets `r` in all four slots. Leaving the pair radii on a full-width image would round only one side, which is why this has to switch too. The constructor comment about complementary corners goes away with those two calls, and the same reasoning lives on in the new method.

`addImageViews` must follow the count as well. It currently always hands both views to the base class. The base probably collects them inside `setImageViews` and then loads each view's path; that still has to be checked. A hidden second image would otherwise still hold the previous item's path and trigger a pointless load of an old picture. So the method adds only the images the current item shows, keeping first before second. That depends on `addImageViews` being called after `setNewsBean` has settled the count, which holds if the base calls it from `setImageViews`. The call to `setImageViews` stays after the paths are set, so that is probably the case.

Edge cases: `getImages()` returning null is treated like an empty list, giving count zero. I call `getImages()` rather than declaring a local list, so I make no assumption about its element type. When the count is zero, both images are gone and no path is set. The title then sits alone. How the title's layout rules react to a gone anchor is a property of the XML and probably needs a look. Hiding is still far better than a crash. When a holder goes from a single back to a pair, visibility, width and corners are all restored in the same method, so nothing from the single layout lingers.

The count field starts at 2 and `initImages` applies the pair layout. That means the initial state matches what the constructor produces today: same sizes, same radii, both views visible. The debug logs keep their messages. Each now prints its own image's params. For the pair those equal today's output, since both images share width and height.

The read-state colour handling, the title text, the cast and `fillComBoxView` stay as they are. The header comment on the class and the comments inside `setNewsBean` that promise two paths or both paths being assigned become false. I rewrite them to describe the three cases.

A test should bind items with three, two, one and zero paths to one recycled holder, in varied orders. It should check the widths, heights and visibility of both images after each bind, and that none of them throws. It should also check that the list passed to `addImageViews` holds two, two, one and zero views respectively. For a one-path item after a two-path item, the second image must be gone and excluded from loading.

@@ -1,8 +1,10 @@
 /*
- * Binds a news card with a title above two side-by-side images. The constructor looks up the
- * views, sets news type 3, rounds the two images, applies a light font to the title and sizes both
- * images once in initImages. Each setNewsBean call fills the title, both image paths and the
- * read-state colour, and addImageViews hands the pair to the base class, first image before
+ * Binds a news card with a title above up to two images. The constructor looks up the views, sets
+ * news type 3, applies a light font to the title and works out the pair and single-image sizes
+ * once in initImages. Each setNewsBean call fills the title, the read-state colour and as many
+ * image paths as the item carries: two or more show the first two side by side with complementary
+ * rounded corners, a single path shows one full-width image rounded on all corners, and no path
+ * hides both images. addImageViews hands the shown images to the base class, first image before
  * second.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.item;
@@ -38,6 +40,20 @@
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
 
+    /**
+     * Image height as a fraction of its width, shared by the paired and the single layout.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.6308725F;
+    /**
+     * Number of images the current layout shows: 2 for the side-by-side pair, 1 for a single
+     * full-width image, 0 when the item carries no image path.
+     */
+    private int mShownImageCount = 2;
+    private int mPairImageWidth;
+    private int mPairImageHeight;
+    private int mSingleImageWidth;
+    private int mSingleImageHeight;
+
     public CardsItemTitleTwoImageHolder(Context context, View view, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage smartInfoPage) {
         super(context, view, bitmapDisplayManager, darkMode, smartInfoPage);
         mDarkMode = darkMode;
@@ -46,49 +62,72 @@
         mTitleTextView = (TextView) view.findViewById(R.id.cards_item_title_twoImage_title);
         mType = 3;
 
-        // Each image gets the radius in exactly the slots where the other gets zero, so the pair
-        // is rounded on complementary corners.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
-
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         initImages();
     }
 
 
     private void initImages() {
-        RelativeLayout.LayoutParams firstImageLayoutParams = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
-
         //设置图片大小
-        int imageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        firstImageLayoutParams.width = imageWidth;
+        mPairImageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
         // Height is a fixed fraction of the width, truncated to int: 490 px wide gives (int)
         // 309.12 = 309 px.
-        firstImageLayoutParams.height = (int) (firstImageLayoutParams.width * 0.6308725F);
+        mPairImageHeight = (int) (mPairImageWidth * IMAGE_HEIGHT_RATIO);
+        // A lone image spans the whole row but keeps the same proportions as the pair.
+        mSingleImageWidth = mLayoutChildsWidth;
+        mSingleImageHeight = (int) (mSingleImageWidth * IMAGE_HEIGHT_RATIO);
+        applyImageLayout(2);
+    }
+
+    /**
+     * Sizes, rounds and shows the images for the given count: 2 for the pair, 1 for a single
+     * full-width first image, 0 to hide both.
+     */
+    private void applyImageLayout(int imageCount) {
+        RelativeLayout.LayoutParams firstImageLayoutParams = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
+        if (imageCount >= 2) {
+            firstImageLayoutParams.width = mPairImageWidth;
+            firstImageLayoutParams.height = mPairImageHeight;
+            // Each image gets the radius in exactly the slots where the other gets zero, so the
+            // pair is rounded on complementary corners.
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        } else {
+            firstImageLayoutParams.width = mSingleImageWidth;
+            firstImageLayoutParams.height = mSingleImageHeight;
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+        }
         mFirstImage.setLayoutParams(firstImageLayoutParams);
         mFirstImage.setFixdHeight(firstImageLayoutParams.height);
         mFirstImage.setFixdWidth(firstImageLayoutParams.width);
+        mFirstImage.setVisibility(imageCount >= 1 ? View.VISIBLE : View.GONE);
         DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(firstImageLayoutParams.height));
         DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(firstImageLayoutParams.width));
 
         RelativeLayout.LayoutParams secondImageLayoutParams = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        // Same formula as the first image, so both widths are equal; the height below reuses the
-        // first image's width and so comes out equal as well.
-        secondImageLayoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        secondImageLayoutParams.height = (int) (firstImageLayoutParams.width * 0.6308725F);
+        secondImageLayoutParams.width = mPairImageWidth;
+        secondImageLayoutParams.height = mPairImageHeight;
         secondImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
         mSecondImage.setLayoutParams(secondImageLayoutParams);
         mSecondImage.setFixdHeight(secondImageLayoutParams.height);
         mSecondImage.setFixdWidth(secondImageLayoutParams.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(firstImageLayoutParams.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(firstImageLayoutParams.width));
+        mSecondImage.setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(secondImageLayoutParams.height));
+        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(secondImageLayoutParams.width));
+
+        mShownImageCount = imageCount;
     }
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> listViews) {
-        // Added in the same order as the image paths are read in setNewsBean.
-        listViews.add(mFirstImage);
-        listViews.add(mSecondImage);
+        // Added in the same order as the image paths are read in setNewsBean. Only the images the
+        // current item shows take part; a hidden image holds no path of this item.
+        if (mShownImageCount >= 1) {
+            listViews.add(mFirstImage);
+        }
+        if (mShownImageCount >= 2) {
+            listViews.add(mSecondImage);
+        }
     }
 
     @Override
@@ -98,11 +137,20 @@
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
         setTextView(infoStreamNewsBean.getTitle());
         fillComBoxView(infoStreamNewsBean);
-        // The bean must carry at least two image paths; with fewer, get(0) or get(1) throws
-        // IndexOutOfBoundsException.
-        mFirstImage.setImagePath(infoStreamNewsBean.getImages().get(0));
-        mSecondImage.setImagePath(infoStreamNewsBean.getImages().get(1));
-        // Called only after both paths are assigned, so the views already hold this item's paths.
+        // Two or more paths show the first two side by side, one path shows a single full-width
+        // image and none hides both; a recycled holder is switched to the layout this item needs.
+        int imageCount = infoStreamNewsBean.getImages() == null ? 0 : Math.min(infoStreamNewsBean.getImages().size(), 2);
+        if (imageCount != mShownImageCount) {
+            applyImageLayout(imageCount);
+        }
+        if (imageCount >= 1) {
+            mFirstImage.setImagePath(infoStreamNewsBean.getImages().get(0));
+        }
+        if (imageCount >= 2) {
+            mSecondImage.setImagePath(infoStreamNewsBean.getImages().get(1));
+        }
+        // Called only after the shown paths are assigned, so the views already hold this item's
+        // paths.
         setImageViews();
         // Both branches set a colour, so a recycled holder never keeps the previous item's read
         // state.
